In the four-bone layout, the odd lanes (1 and 3) blend their two neighbouring slots three to one and then normalize each of the first three groups to unit length. That throws away any scale the stored transforms carry. A bone between two slots that are both scaled by 2 comes back unscaled, while the bones read straight from those slots keep the scale. Please add an opt-in setting, `preserveBlendScale`, under which these blends keep the weighted average of the two neighbours instead. Everyone who does not turn it on must get exactly the current results.

In the four-bone layout, `getMatrix` handles lanes 1 and 3 up to the limit in a special way. It picks a near and a far slot and builds `blended` from the near values and `other` from the far ones. For groups 0, 1 and 2 it replaces the first three entries with `3 * near + far`. It then runs each of those triples through `MatrixUtils.TMP_VECTOR`, calls `normalize()`, and writes the unit-length result back. The existing comment says it plainly: only the direction of the 3:1 mix survives.

For rotation-only transforms that is a reasonable shortcut. A three-to-one sum of two unit axes, once normalized, is a passable in-between axis. But any length the stored axes carry is dropped. Bones on a lane-0 slot, and bones past the limit, return their stored matrix unchanged, scale included. So a chain of uniformly scaled bones would come back scaled at every fourth bone and at unit scale at the odd lanes in between. Nothing in the odd-lane path lets a caller avoid that.

The fix that follows from the numbers is to divide the weighted sum by the total weight instead of normalizing it. With weights 3 and 1 that means multiplying each entry by 0.25, which gives `0.75 * near + 0.25 * far`, a true weighted average. When both neighbours share the same scale, the average keeps it exactly.

I want this behind a switch that is off by default. The normalized behaviour is what every current caller gets, and data may be tuned around it. So I am adding a public boolean, `preserveBlendScale`, next to the other public fields. Java initialises it to false, so existing code sees no change. The class already exposes its configuration as plain public fields such as `flags` and `count`, so a field fits better than a constructor argument or a setter pair.

I considered changing the weight itself, or blending the groups that are left untouched. Both would change what the blend means rather than only how its result is finished, so they fall outside this task. I also considered switching the lane-2 path. Lane 2 goes through `MatrixUtils.accumulateMatrix`, and so does the odd-bone path of the two-bone layout. I do not control what that helper does with scale, and the request is about the normalization step that is visible here. So the new flag applies only to the odd-lane weighted blend. I will say so in the lane-2 comment so nobody expects otherwise.

There are three copies of the normalize-and-write-back sequence, one per group, and each would need the same branch. Rather than write the branch three times, I am pulling the finishing step into a private method, `finishBlendColumn(DataHolder blended, int column)`. It scales the three entries of the given group by 0.25 when the flag is set. Otherwise it does exactly what the inline code does now: it loads the triple into `MatrixUtils.TMP_VECTOR`, normalizes it, and writes `x`, `y` and `z` back to rows 0, 1 and 2. The sums stay where they are and in the same order. Groups 0 and 1 are summed, those two are finished, then group 2 is summed and finished. Each finishing step reads and writes only its own group, so the results match the current lines entry for entry.

Here is an example. Suppose group 0 of both the near and far slot is (2, 0, 0), a uniform scale of 2 on that axis. The sum is (8, 0, 0). Today that normalizes to (1, 0, 0), so the bone loses its scale. With `preserveBlendScale` set it becomes (2, 0, 0), matching both neighbours. Now take a case that mixes directions: near (1, 0, 0) and far (0, 1, 0). The sum is (3, 1, 0). The current path gives about (0.9487, 0.3162, 0), a unit vector. The new path gives (0.75, 0.25, 0), whose length is about 0.79. That shortening is the usual cost of linear blending between rotated axes, and it is the reason the option stays opt-in rather than becoming the default.

Some edge cases. A zero sum used to go through `normalize()`, and it still does when the flag is off, so whatever that method does with zero length is unchanged. With the flag on, a zero sum just stays zero, which is harmless. Entries outside the first three rows of groups 0 to 2 are not touched in either mode. They still hold whatever `blended` was built from, just as the existing comment says. `MatrixUtils.TMP_VECTOR` is now used only on the normalizing branch, so the scale-preserving path no longer writes to that shared scratch vector. That can only help callers that share it.

The comments need updating along with the code. The class header gets a sentence naming the option. The comment on the sums now says how each group is finished. The comment about normalization keeping only the direction moves into the new helper, where it stays true. The lane-2 comment notes that the option does not reach it. The unused `tmpMatrix` local stays; it is not part of this change.

The method signature and the public fields already present stay the same, so any caller of `getMatrix` compiles and behaves as before. The only observable difference appears when someone sets the new field to true before asking for an odd-lane bone at or below the limit in the four-bone layout. Lane 0, lane 2, bones past the limit, the one-per-bone layout, the two-bone layout and the null-arrays path are all untouched.

A test should pin both modes. One case uses four-bone flags with a limit of at least 7 and two slots whose first three groups are scaled by 2. It asks for bone 5 and bone 7, checks that the default mode returns unit-length groups as today, and checks that the preserved mode returns length-2 groups. A second case uses orthogonal axes, near (1, 0, 0) and far (0, 1, 0), and checks (0.75, 0.25, 0) against about (0.9487, 0.3162, 0). It should also confirm that bone 7 swaps near and far, favouring slot 2. A last check asks for bone 6 and confirms that its result does not depend on the flag.

Last, `finishBlendColumn` is private and final in line with the method style. It is private, so it cannot be reached or overridden from outside. The public surface grows only by the one boolean field.

@@ -5,7 +5,8 @@
  * 30 maps two bones per slot, and bit 31 alone maps four bones per slot by the low two bits of the
  * index. Bones lying between stored slots, up to the limit in bits 16-28, are combined from the
  * two neighbouring slots. Each slot is read from transforms first, then from fallbackTransforms at
- * the same index.
+ * the same index. Setting preserveBlendScale makes the three-to-one blends of the four-bone layout
+ * keep the weighted average of their neighbours instead of normalizing it, so scale survives.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
    public DataHolder[] fallbackTransforms;
    public int count;
    public DataHolder defaultTransform;
+   // When true, the odd lanes of the four-bone layout keep (3 * near + far) / 4 for each of the
+   // first three groups instead of normalizing it, so bones scaled in both neighbouring slots
+   // keep that scale. Off by default, which keeps the normalized result.
+   public boolean preserveBlendScale;
 
    public final Matrix4 getMatrix(int bone) {
       Matrix4 result;
@@ -73,41 +78,27 @@
                      Matrix4 tmpMatrix = MatrixUtils.TMP_MATRIX;
                      DataHolder blended = new DataHolder(nearValues);
                      DataHolder other = new DataHolder(farValues);
-                     // The first three entries of each of three groups become 3 * near + far;
-                     // every other entry keeps the value blended was built from.
+                     // The first three entries of each of three groups become 3 * near + far,
+                     // and finishBlendColumn then normalizes or averages each group; every other
+                     // entry keeps the value blended was built from.
                      blended.setValue(0, 0, 3.0F * blended.getValue(0, 0) + other.getValue(0, 0));
                      blended.setValue(1, 0, 3.0F * blended.getValue(1, 0) + other.getValue(1, 0));
                      blended.setValue(2, 0, 3.0F * blended.getValue(2, 0) + other.getValue(2, 0));
                      blended.setValue(0, 1, 3.0F * blended.getValue(0, 1) + other.getValue(0, 1));
                      blended.setValue(1, 1, 3.0F * blended.getValue(1, 1) + other.getValue(1, 1));
                      blended.setValue(2, 1, 3.0F * blended.getValue(2, 1) + other.getValue(2, 1));
-                     Vector32 tmp = MatrixUtils.TMP_VECTOR;
-                     tmp.set(blended.getValue(0, 0), blended.getValue(1, 0), blended.getValue(2, 0));
-                     // Normalizing scales each weighted sum back to unit length, so only the
-                     // direction of the 3:1 mix survives; MatrixUtils.TMP_VECTOR is shared scratch
-                     // that every use overwrites.
-                     tmp.normalize();
-                     blended.setValue(0, 0, tmp.x);
-                     blended.setValue(1, 0, tmp.y);
-                     blended.setValue(2, 0, tmp.z);
-                     tmp.set(blended.getValue(0, 1), blended.getValue(1, 1), blended.getValue(2, 1));
-                     tmp.normalize();
-                     blended.setValue(0, 1, tmp.x);
-                     blended.setValue(1, 1, tmp.y);
-                     blended.setValue(2, 1, tmp.z);
+                     this.finishBlendColumn(blended, 0);
+                     this.finishBlendColumn(blended, 1);
                      blended.setValue(0, 2, 3.0F * blended.getValue(0, 2) + other.getValue(0, 2));
                      blended.setValue(1, 2, 3.0F * blended.getValue(1, 2) + other.getValue(1, 2));
                      blended.setValue(2, 2, 3.0F * blended.getValue(2, 2) + other.getValue(2, 2));
-                     tmp.set(blended.getValue(0, 2), blended.getValue(1, 2), blended.getValue(2, 2));
-                     tmp.normalize();
-                     blended.setValue(0, 2, tmp.x);
-                     blended.setValue(1, 2, tmp.y);
-                     blended.setValue(2, 2, tmp.z);
+                     this.finishBlendColumn(blended, 2);
                      return new Matrix4((float[])blended.value);
                   }
 
                   // Lane 2 lies halfway between two slots and combines them with
-                  // MatrixUtils.accumulateMatrix instead of the weighted blend.
+                  // MatrixUtils.accumulateMatrix instead of the weighted blend, so
+                  // preserveBlendScale does not affect it.
                   int first = bone >> 2;
                   float[] firstValues = this.transforms[first] != null?this.transforms[first].toMatrix().val:this.fallbackTransforms[first].toMatrix().val;
                   int second = first + 1;
@@ -152,4 +143,23 @@
 
       return result;
    }
+
+   // Finishes one group of a three-to-one blend. By default the weighted sum is normalized, so
+   // only the direction of the 3:1 mix survives; MatrixUtils.TMP_VECTOR is shared scratch that
+   // every use overwrites. With preserveBlendScale the sum is divided by the total weight of 4.
+   private final void finishBlendColumn(DataHolder blended, int column) {
+      if(this.preserveBlendScale) {
+         blended.setValue(0, column, 0.25F * blended.getValue(0, column));
+         blended.setValue(1, column, 0.25F * blended.getValue(1, column));
+         blended.setValue(2, column, 0.25F * blended.getValue(2, column));
+         return;
+      }
+
+      Vector32 tmp = MatrixUtils.TMP_VECTOR;
+      tmp.set(blended.getValue(0, column), blended.getValue(1, column), blended.getValue(2, column));
+      tmp.normalize();
+      blended.setValue(0, column, tmp.x);
+      blended.setValue(1, column, tmp.y);
+      blended.setValue(2, column, tmp.z);
+   }
 }
